An ocelot that has just eaten copycat paste forgets that it owes ocelot paste if the world is saved and reloaded, or its chunk unloads, before the delay runs out. The paste has already left the player's hand, so the player gets nothing back. The ocelot can also be fed again at once, as if the feeding never happened.

A pending output should survive saving and loading. After a reload it should still arrive, roughly when it would have, with the same pitch. Ocelots that had nothing pending must load and behave exactly as they do today.

Today the pending output lives only in the `horfTask` field. `mobInteract` sets it when an ocelot that passes `func_213530_dX` is given copycat paste. The overridden `func_70071_h_` fires the task and clears it once `System.currentTimeMillis()` passes `horfTask.getExecutionTime()`. Nothing writes that field to the entity's save data. When the ocelot is saved and loaded again, the field starts out as `null`. The paste was already taken by `LionUtil.consumeHand` on the server side, so the output is simply lost, and the guard `horfTask == null` lets the player feed the ocelot again straight away.

The obvious fix is to carry the pending state through the entity's own save and load. The file already uses `@Inject` with a mojmap-style target name for `mobInteract`. I follow that pattern and inject at `TAIL` of `addAdditionalSaveData` and `readAdditionalSaveData`. Injecting at the tail means the ocelot's own saved data (trust and so on) is read and written first, and mine is only appended. An `@Override` in the mixin is the other pattern the file uses, for `func_70071_h_`. It is the wrong tool here, because the target class probably defines those two methods itself, and an overriding mixin method would replace its logic rather than extend it.

I cannot simply serialize the `TimedTaskData`. Its execution time is a wall-clock millisecond stamp, judging by the comparison in the tick, and it means nothing in a later session. Instead I store the time still left: the execution time minus the current time, cast to `long` and clamped at zero with `Math.max(0L, ...)`. On load I rebuild the task with a delay of that many milliseconds divided by `1000F`. This assumes the first constructor argument is a delay in seconds, which fits the `1.5F` passed today next to a millisecond execution time. That assumption probably holds, but it still has to be checked against `TimedTaskData`.

The task also carries a pitch, `this.func_70647_i() * 0.65F`, which may vary between calls. To reproduce the output faithfully, I keep that pitch in a new field, `horfPitch`, and save it next to the remaining delay. To avoid building the task in two places with two copies of `Registry.OCELOT_PASTE` and `1.1F`, I move construction into a private helper, `scheduleHorf(delaySeconds, pitch)`. It records the pitch and creates the task. `mobInteract` calls it with `1.5F` and the scaled pitch, and the load hook calls it with the saved values. The comment that compares the output with the cat's moves to the helper, where the values now live. In `mobInteract`, `func_70647_i` is still called once for the sound and once for the task, just as now, so the sound and the scheduled output behave as before.

The saved keys are two private constants, `CopycatHorfDelay` and `CopycatHorfPitch`. They are prefixed so they will not collide with vanilla tags on the same compound. They are written only while a task is pending. On load, the presence of the delay key alone decides whether to schedule. An ocelot with no pending output writes nothing new, and on load its `horfTask` stays `null`. Ocelots saved before this change therefore load exactly as they do now, and no existing saved data is disturbed. I use the `CompoundNBT` calls for put/get long, put/get float and contains, which are in the library the file already builds against. That means one new import, plus `CallbackInfo`, because the new hooks return nothing.

For an example, take an ocelot fed at time T. Its execution time is about T+1500 ms. If the world saves at T+500, the present code writes nothing: after reload there is no output, and the ocelot takes more paste. With the change, the save stores 1000 as the delay and the pitch, for instance 0.78 if the base pitch was 1.2. Loading schedules a new task 1.0 seconds out with pitch 0.78, and the ocelot refuses more paste until it fires.

A second case is a save that happens after the execution time has passed but before the next tick ran the task, for example at T+1600. The raw difference is -100, and the clamp turns it into 0. After loading, the task is due at once and fires on the first tick, which is what would have happened without the reload.

The hooks probably run only on the server, where saving happens. The client copy of the field keeps working as it does now, so no client-side behaviour changes. The header comment gains a sentence saying the pending output survives saving, so it stays accurate. `mobInteract` and `func_70071_h_` keep their signatures, so the existing test that calls `mobInteract` with a callback and ticks an anonymous subclass still compiles and behaves the same.

A test should pin down the round trip. Feed an ocelot, write it to a compound and check both keys are present, with the delay at most 1500 and not negative. Read that compound into a fresh ocelot, confirm it refuses a second feeding, and confirm a tick after the delay produces the output. A second case should confirm that an unfed ocelot writes neither key and reads back with no pending task.

@@ -2,6 +2,8 @@
  * Lets an ocelot that passes func_213530_dX be fed copycat paste and later yield ocelot paste. It
  * follows the same pending-task pattern as the cat hook, with func_70647_i scaled down and a
  * different output. Ticking is done by overriding func_70071_h_ rather than injecting into it.
+ * A pending output is written with the entity's save data as the time still left, so it survives
+ * saving and reloading instead of being lost along with the paste that was fed.
  */
 package com.fenmerex.copycat.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.passive.OcelotEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(OcelotEntity.class)
@@ -41,6 +45,15 @@
 	 * has run.
 	 */
 	private TimedTaskData horfTask = null;
+	
+	/**
+	 * The pitch the pending output was scheduled with, kept so it can be saved alongside the
+	 * remaining delay and the output sounds the same after a reload.
+	 */
+	private float horfPitch = 0F;
+	
+	private static final String HORF_DELAY_KEY = "CopycatHorfDelay";
+	private static final String HORF_PITCH_KEY = "CopycatHorfPitch";
 	
 	/**
 	 * The stub body is never used; calls go to the target class's own method of this name.
@@ -68,9 +81,7 @@
         		LionUtil.consumeHand(player, usedHand);
         	}
         	
-        	// Output is Registry.OCELOT_PASTE with 1.1F, where the cat uses COPYCAT_PASTE with
-        	// 1.0F.
-        	this.horfTask = new TimedTaskData(1.5F, CommonProxy.getHorfTask(Registry.OCELOT_PASTE, 1.1F, this.func_70647_i() * 0.65F));
+        	this.scheduleHorf(1.5F, this.func_70647_i() * 0.65F);
         	// Returning SUCCESS cancels the original interaction for this click.
         	cbr.setReturnValue(ActionResultType.SUCCESS);
         }
@@ -89,4 +100,35 @@
         } 
 	}
 	
+	@Inject(at = @At("TAIL"), method = "addAdditionalSaveData")
+	public void addAdditionalSaveData(CompoundNBT nbt, CallbackInfo cbi)
+	{
+		// Only the time still left is stored, because the execution time is a wall-clock value
+		// that means nothing once the world is loaded again.
+		if(this.horfTask != null)
+		{
+			long remaining = Math.max(0L, (long) (this.horfTask.getExecutionTime() - System.currentTimeMillis()));
+			nbt.func_74772_a(HORF_DELAY_KEY, remaining);
+			nbt.func_74776_a(HORF_PITCH_KEY, this.horfPitch);
+		}
+	}
+	
+	@Inject(at = @At("TAIL"), method = "readAdditionalSaveData")
+	public void readAdditionalSaveData(CompoundNBT nbt, CallbackInfo cbi)
+	{
+		// An ocelot saved with nothing pending keeps horfTask at null and can be fed as usual.
+		if(nbt.func_74764_b(HORF_DELAY_KEY))
+		{
+			this.scheduleHorf(nbt.func_74763_f(HORF_DELAY_KEY) / 1000F, nbt.func_74760_g(HORF_PITCH_KEY));
+		}
+	}
+	
+	private void scheduleHorf(float delaySeconds, float pitch)
+	{
+		// Output is Registry.OCELOT_PASTE with 1.1F, where the cat uses COPYCAT_PASTE with
+		// 1.0F.
+		this.horfPitch = pitch;
+		this.horfTask = new TimedTaskData(delaySeconds, CommonProxy.getHorfTask(Registry.OCELOT_PASTE, 1.1F, pitch));
+	}
+	
 }
